Double-clicking the right border of a header column fits only that column to its header and cell contents. On a wide table, the user has to repeat this border by border to make everything readable. We want a single gesture for the whole table: a double click on any column border with Shift held should fit every column the same way, and code holding a table should be able to ask for this too. A double click without Shift, and fitting a single column from code, must keep giving the widths they give today.

The header listener works out which column ends at the clicked border, returns if there is none, and otherwise calls fitColumn for that one column. It never looks at the modifier keys, so a double click with Shift held does exactly what one without it does. That leaves no way to fit the whole table at once, and the cost to the user grows with the number of columns. The same gap exists in code, where fitColumn takes a single view index and anyone wanting the whole table has to write the loop.

The natural place for the new gesture is right after the border check. By then the click is known to be on a column's right edge, so Shift only decides how much gets fitted. A Shift double click in the middle of a header still does nothing, because the early return comes first. I prefer this to a separate listener, which would need its own copy of the three-pixel border test and could drift from it. Both QueryNormalTable and BillTable already call addColumnResizeListener, so they get the gesture without any change.

I choose Shift rather than Control because a Control click is the popup gesture on macOS. One thing still has to be checked: BillTable's table is also sorted by header clicks, and the sorting code probably sees these clicks too. It presumably already sees the plain double click, so the new gesture adds no new kind of overlap, but whether sorting treats Shift specially is worth trying by hand.

The public method for the whole table could simply call fitColumn in a loop. I would rather separate the two things fitColumn does, measuring and applying. At present the end of that method computes the width, sets it on the column and refreshes the header in one go. With measuring in a private helper that returns the final number, the whole-table method can measure every column first, then apply the results, then refresh the header once. No renderer is then asked for its size while some columns are already changed and others are not. The margin also lives in one place, so both routes use the same formula.

Take a table with three columns whose widest contents need 80, 40 and 120 pixels, and an intercell width of 1. Today a Shift double click on the first border sets the first column's preferred width to 80 + 1 + 6 = 87 and gives the others no new preferred width. With the new behaviour the three preferred widths become 87, 47 and 127. Without Shift, the same click still gives 87 for the first column only, because the formula moves without changing.

Column limits keep working. TableColumn clamps the preferred width to its minimum and maximum, and the width is then set from the clamped value, which I keep as it is. A column with a maximum of 30 whose content needs 40 computes 47 and ends at 30, both alone and as part of the whole table. A column hidden by setting its minimum and maximum to zero therefore stays hidden. A table with no columns gives an empty array, so both loops do nothing.

There are two limits I accept. Fitting everything measures the cells of all columns, so on a very large table it takes roughly as long as fitting each column in turn; that is the work the user is asking for. Also, if the table's auto-resize mode is on, Swing may still stretch or shrink the columns at the next layout to fill the available width. That already applies to a single column today, and I leave the mode to whoever builds the table.

A test should build a small table with known contents, fit one column on one instance and all columns on another, and compare preferred widths for the shared column. It should also send a double click to a border with and without Shift, checking that only the first changes the other columns, and include a column with a low maximum. The listener's comment has to mention Shift, since it currently describes only the single-column result.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A double click on the border at the right of a header column fits that column to the widest
-	 * of its header and cell contents.
+	 * of its header and cell contents. With Shift held, the double click fits every column of the
+	 * table in the same way.
 	 */
 	public static void addColumnResizeListener(final JTable table) {
 		final JTableHeader header = table.getTableHeader();
@@ -48,13 +49,37 @@
 				int col = header.columnAtPoint(new Point(p.x - 3, p.y));
 				if (col < 0 || header.columnAtPoint(new Point(p.x + 3, p.y)) == col)
 					return;
-				fitColumn(table, col);
+				if (e.isShiftDown())
+					fitAllColumns(table);
+				else
+					fitColumn(table, col);
 			}
 		});
 	}
 
 	/** Sets the view column's width to its widest content plus a small margin. */
 	public static void fitColumn(JTable table, int viewColumn) {
+		applyWidth(table.getColumnModel().getColumn(viewColumn), fittedWidth(table, viewColumn));
+		table.getTableHeader().resizeAndRepaint();
+	}
+
+	/**
+	 * Sets the width of every column to its widest content plus a small margin. All columns are
+	 * measured before the first one is changed.
+	 */
+	public static void fitAllColumns(JTable table) {
+		int[] widths = new int[table.getColumnCount()];
+		for (int col = 0; col < widths.length; col++) {
+			widths[col] = fittedWidth(table, col);
+		}
+		for (int col = 0; col < widths.length; col++) {
+			applyWidth(table.getColumnModel().getColumn(col), widths[col]);
+		}
+		table.getTableHeader().resizeAndRepaint();
+	}
+
+	/** The width of the view column's widest content, header included, plus a small margin. */
+	private static int fittedWidth(JTable table, int viewColumn) {
 		TableColumn column = table.getColumnModel().getColumn(viewColumn);
 		TableCellRenderer hr = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
 				: table.getTableHeader().getDefaultRenderer();
@@ -64,8 +89,12 @@
 			Component c = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
 			width = Math.max(width, c.getPreferredSize().width);
 		}
-		column.setPreferredWidth(width + table.getIntercellSpacing().width + 6);
+		return width + table.getIntercellSpacing().width + 6;
+	}
+
+	/** Sets the column's width, kept within its minimum and maximum. */
+	private static void applyWidth(TableColumn column, int width) {
+		column.setPreferredWidth(width);
 		column.setWidth(column.getPreferredWidth());
-		table.getTableHeader().resizeAndRepaint();
 	}
 }
